The doodle view fails quietly in several ways that are hard to tell apart from a working screen. A limit rect with zero width or height is silently treated as no limit. A fit scale outside the min/max range is clamped without a word. A min scale above the max pins the image to one size. Touches are dropped when no detector is set. An export gives no hint of what went into it. When a screen shows the wrong area, a frozen zoom or dead touches, the log should say which of these happened and with what values.

Several of this view's decisions depend on numbers supplied from outside: the bitmap's size, the view's size, the min and max scale, and the limit rect. Each of them can produce a result that looks like a bug in the view when it is really a bad input. Right now the only failure signal the view emits is the posted onError for a null bitmap. Everything else fails silently, so whoever debugs a misbehaving doodle screen has to attach a debugger and recompute the fit by hand.

Start with initCenter. It computes scale as the smaller of w / bitmapWidth and h / bitmapHeight, then clamps that between mMinScale and mMaxScale. The comment in the method gives the standard case. A 100x100 bitmap in a 1080x1920 view wants 10.8 and gets 5, so the image fills only 500x500 in the middle of the screen. Nothing records that the clamp happened. From the outside it looks as if the image failed to scale. I want a warning whenever mCenterScale differs from the raw scale, giving both values and the current range. For that example it reads "fit scale 10.8 clamped to 5.0 (min 0.25, max 5.0)". I also want a debug line with the final scale and offsets. For the 2160x1440 bitmap in a 1080x1920 view, that line shows scale 0.5 and offsets 0 and 600, which is exactly what toX and toY invert.

The early return in initCenter also deserves a debug line. It fires before layout, when getWidth is 0, and setDoodleMinScale and setDoodleMaxScale both call it then. The comment in those setters already calls this expected, so the log stays at debug level and only says the fit was skipped, with the view size and whether a bitmap exists. It does not change what the method does: the fields stay as they were, so that comment remains true.

The scale setters have a sharper trap. If a caller sets mMinScale above mMaxScale, then Math.min(mMaxScale, scale) is at most mMaxScale, which is below mMinScale. The outer Math.max therefore always returns mMinScale, whatever the bitmap or view size. Setting min 6 with the default max 5 fixes the scale at 6 for every image. I add a small private helper that both setters call after storing the new value. It warns when the range is inverted and states that the fit scale is then always the min. I use a warning and not a correction. Swapping or rejecting values would change what callers get today, and the task is diagnostics only. Each setter calls the helper, because the range can become inverted from either side.

setRect sorts its corners, and hasRect then treats any rect with zero width or height as no limit. A wrapper around this view feeds setRect from intent extras that default to 0. All four zeros is the intended "no limit" and must stay quiet. A rect like (100, 50, 100, 400), two points on a vertical line, is almost certainly a mistake by whoever computed it, yet today it silently removes the limit. I warn only when the rect is degenerate and not all zeros, and I print it with Rect.toShortString, which here gives "[100,50][100,400]". There is a second case. A real rect that extends past the bitmap bounds is honoured on screen, because drawItems clips only to mRect when a rect is set. In getDoodleBitmap, though, the canvas is the bitmap itself, so anything outside the image is cut off. The screen and the export then disagree, so that gets a warning with the bitmap size. It is checked only when mBitmap is non-null, since the bounds come from it.

Next, onTouchEvent. When mTouchDetector is null or mBitmap is null, the event falls through to super.onTouchEvent and nothing is drawn. One of the screens sets its detector through setDefaultTouchDetector explicitly, so forgetting that call is a realistic mistake. Logging every move event would flood the log. I log only on ACTION_DOWN, using getActionMasked, and say which condition caused the drop: no bitmap, or no touch detector set. The return value is unchanged.

The constructor already posts onError for a null bitmap, but only when a listener exists. I add an unconditional error log for the null case, so it shows up even without a listener. For the normal case I add a debug line with the bitmap dimensions and the optimizeDrawing flag. That flag is stored but its effect is not evident from how it is used here, so having its value in the log helps when behaviour differs between screens. I put the log before the existing comment about the posted error, and that comment stays accurate.

For getDoodleBitmap I want three things. First, a warning when it returns null because there is no bitmap: callers get null with no explanation today, and the posted onError may have gone to no listener. Second, an error log when mBitmap.copy returns null, which the platform does when it cannot allocate the ARGB_8888 copy. Today that null goes straight into new Canvas and crashes with an exception that says nothing about the copy. I keep that flow as it is, so the same exception still propagates, but the preceding log line names the cause. Third, a debug line after drawItems with the number of items drawn, the result size and, if a rect is set, the rect the items were clipped to. That makes it possible to match an export against the screen.

All messages go through android.util.Log with a private TAG constant. android.util is part of the platform the file already depends on, so the only new import is Log. The tag is private and static, so no other file is affected, and the public ERROR_INIT constant stays untouched. I considered routing these conditions through mListener.onError instead. That would change what listeners receive, and listeners would need new error codes for things that are warnings, not failures. Logcat is the right channel for conditions where the view still works as coded.

I keep the levels meaningful. Error is for a missing bitmap and a failed copy. Warning is for inputs that silently change behaviour: the clamp, the inverted range, a degenerate or oversized rect, dropped touches, and a null export. Debug is for the routine fit and export summaries. Nothing is logged per draw or per move event, because onDraw and the gesture path run at frame rate.

One subtlety is the clamp check. mCenterScale != scale compares floats, but when no clamp applies the value passes through Math.min and Math.max unchanged, so an exact comparison is correct and raises no false alarms.

Test-wise, the behaviour to pin down is that nothing changes. With logs aside, the 2160x1440 in 1080x1920 case must still produce scale 0.5 and offsets 0 and 600. setRect(300, 400, 100, 50) must still sort to 100, 50, 300, 400. setRect(0, 0, 0, 0) must produce no warning. A min scale of 6 with max 5 must still give scale 6 and now also a warning. Touches with no detector must still return the super result. A Robolectric test with ShadowLog could assert the degenerate-rect warning appears for (100, 50, 100, 400) and is absent for all zeros.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 @SuppressLint("ViewConstructor")
 public class DoodleView extends View implements IDoodle {
     public static final int ERROR_INIT = -1;
+    private static final String TAG = "DoodleView";
 
     private final Bitmap mBitmap;
     private final IDoodleListener mListener;
@@ -85,6 +87,12 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(3);
         mRectPaint.setColor(Color.WHITE);
+        if (mBitmap == null) {
+            Log.e(TAG, "created without a bitmap, the view draws nothing and ignores touches");
+        } else {
+            Log.d(TAG, "created with bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", optimizeDrawing=" + optimizeDrawing);
+        }
         // The error is posted, so the listener hears it after the constructor returns. With no
         // bitmap, the view draws nothing and ignores touches.
         if (mBitmap == null && mListener != null) {
@@ -106,6 +114,8 @@
 
     private void initCenter(int w, int h) {
         if (mBitmap == null || w <= 0 || h <= 0) {
+            Log.d(TAG, "fit skipped: view " + w + "x" + h + ", bitmap "
+                    + (mBitmap == null ? "null" : "present"));
             return;
         }
         // Example: a 1080x1920 view and a 2160x1440 bitmap give min(0.5, 1.33) = 0.5, which lies
@@ -115,6 +125,13 @@
         mCenterScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         mCentreTranX = (w - mBitmap.getWidth() * mCenterScale) / 2;
         mCentreTranY = (h - mBitmap.getHeight() * mCenterScale) / 2;
+        if (mCenterScale != scale) {
+            Log.w(TAG, "fit scale " + scale + " clamped to " + mCenterScale
+                    + " (min " + mMinScale + ", max " + mMaxScale + ")");
+        }
+        Log.d(TAG, "fitted bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " into view " + w + "x" + h + ": scale " + mCenterScale
+                + ", offset (" + mCentreTranX + ", " + mCentreTranY + ")");
     }
 
     @Override
@@ -162,6 +179,10 @@
         if (mTouchDetector != null && mBitmap != null) {
             return mTouchDetector.onTouchEvent(event);
         }
+        // Logged once per gesture, on the first finger down, to keep move events out of the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch ignored: " + (mBitmap == null ? "no bitmap" : "no touch detector set"));
+        }
         return super.onTouchEvent(event);
     }
 
@@ -200,6 +221,19 @@
         // The corners are sorted, so (300, 400, 100, 50) becomes left 100, top 50, right 300,
         // bottom 400.
         mRect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        boolean unset = mRect.left == 0 && mRect.top == 0 && mRect.right == 0 && mRect.bottom == 0;
+        if (!hasRect()) {
+            // All zeros is the intended "no limit"; any other empty rect is probably a mistake.
+            if (!unset) {
+                Log.w(TAG, "rect " + mRect.toShortString()
+                        + " has zero width or height and is treated as no limit");
+            }
+        } else if (mBitmap != null && (mRect.left < 0 || mRect.top < 0
+                || mRect.right > mBitmap.getWidth() || mRect.bottom > mBitmap.getHeight())) {
+            Log.w(TAG, "rect " + mRect.toShortString() + " extends beyond bitmap "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", strokes outside the image show on screen but not in getDoodleBitmap");
+        }
         invalidate();
     }
 
@@ -281,6 +315,7 @@
     @Override
     public void setDoodleMinScale(float minScale) {
         mMinScale = minScale;
+        warnIfScaleRangeInverted();
         // Refits right away. Before layout, getWidth is 0 and initCenter returns without changing
         // anything.
         initCenter(getWidth(), getHeight());
@@ -290,8 +325,17 @@
     @Override
     public void setDoodleMaxScale(float maxScale) {
         mMaxScale = maxScale;
+        warnIfScaleRangeInverted();
         initCenter(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void warnIfScaleRangeInverted() {
+        // With min above max, initCenter's max(min, min(max, scale)) always yields min.
+        if (mMinScale > mMaxScale) {
+            Log.w(TAG, "min scale " + mMinScale + " exceeds max scale " + mMaxScale
+                    + ", the fit scale is always " + mMinScale);
+        }
     }
 
     @Override
@@ -328,14 +372,22 @@
     @Override
     public Bitmap getDoodleBitmap() {
         if (mBitmap == null) {
+            Log.w(TAG, "getDoodleBitmap: no bitmap, returning null");
             return null;
         }
         // Draws on a mutable ARGB_8888 copy, so the displayed bitmap is left unchanged. The items
         // are drawn without the view's translate and scale because they are already in image
         // pixels, and the same clipping as on screen applies.
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "getDoodleBitmap: copying the " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " bitmap failed");
+        }
         Canvas canvas = new Canvas(result);
         drawItems(canvas);
+        Log.d(TAG, "getDoodleBitmap: drew " + mItemStack.size() + " items on "
+                + result.getWidth() + "x" + result.getHeight()
+                + (hasRect() ? ", clipped to rect " + mRect.toShortString() : ""));
         return result;
     }
 }
